The countdown ends on a count of ticks compared with a duration in milliseconds, so late ticks stretch it and nothing records that. When a countdown finishes, logcat should show requested against real duration, and a clearly overlong one should stand out, so slow countdowns can be diagnosed.

The finish check compares elapsedTicks with durationMs, which treats one tick as one millisecond. A Timer makes no such promise: a busy thread or a coarse sleep delivers runs late, and a count of runs cannot reveal it. When the check passes, the task clears the animating state, cancels the timer and posts the end, leaving no trace of how long the countdown really took. Someone looking at a sluggish countdown cannot tell a wrong duration from a slow timer.

I want one line at the end carrying the requested duration, the measured time and the tick count. The measurement starts at the task's first run, not at construction, so that any delay before the timer's first run is not mistaken for drift. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Logging every tick would flood logcat and slow down the very thing being measured. Ending the countdown on real time would change what users see, which is a separate decision.

Take durationMs 3000, a first run at clock 10000 and a finishing run at 13412 with elapsedTicks at 3000. Today that ends silently; with the new lines it gives a debug message saying the countdown of 3000 ms took 3412 ms over 3000 ticks. If the finishing run comes at 14500, the measured time is 4500, which is 1500 over, and the same message goes out as a warning. The warning begins at exactly 1000 ms over, a whole second being an error a viewer can notice.

The message belongs inside the branch that cancels a non-null timer. The field is set to null right after, so a stray later run that finds it null does not repeat the message. A zero duration finishes on the first run, and since the start is recorded before the check, it reports a time near zero. A test should pin down one message per countdown and the level on both sides of the 1000 ms limit, and confirm that the end is still posted.

@@ -7,6 +7,8 @@
 package app.stories;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -17,6 +19,11 @@
 public final class CountdownTask extends TimerTask {
     public final CountdownView countdownView;
     public final long durationMs;
+    private static final String TAG = "CountdownTask";
+    // A countdown that overruns by at least this much is logged as a warning.
+    private static final long OVERRUN_WARNING_MS = 1000L;
+    // Clock reading at the first run, or -1 before it; only used on the Timer thread.
+    private long firstTickAtMs = -1L;
 
     public CountdownTask(CountdownView countdownView, long durationMs) {
         super();
@@ -27,13 +34,25 @@
     @Override
     public void run() {
         float baseSize = this.countdownView.baseTextSize;
-        // The finish check comes first, so the last tick only stops the timer and reports the end
-        // through the view's handler.
+        if (this.firstTickAtMs < 0) {
+            this.firstTickAtMs = SystemClock.elapsedRealtime();
+        }
+        // The finish check comes first, so the last tick only stops the timer, logs the time taken
+        // and reports the end through the view's handler.
         if (this.countdownView.elapsedTicks >= this.durationMs) {
             this.countdownView.setAnimating(false);
             Timer timer = this.countdownView.timer;
             if (timer != null) {
                 timer.cancel();
+                // The end is decided by counting ticks, so late ticks only show up in real time.
+                long tookMs = SystemClock.elapsedRealtime() - this.firstTickAtMs;
+                String message = "Countdown of " + this.durationMs + " ms took " + tookMs
+                        + " ms over " + this.countdownView.elapsedTicks + " ticks";
+                if (tookMs - this.durationMs >= OVERRUN_WARNING_MS) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
             }
             this.countdownView.timer = (Timer) null;
             this.countdownView.getHandler().post(new ViewRunnable(this.countdownView, 1));
